The zoom screen's setup code re-checks the view binding field for null in three places: once on entry to the setup routine and again at the top of the back-button and image-load helpers. These private helpers only run from onCreateView, right after the binding is inflated, so the checks can never fire. They only suggest the helpers might run at other times. The arguments bundle is also looked up twice. Simplify this path so it reads as one straight setup of a freshly inflated view. Keep the behaviour exactly as it is, including when arguments or the link are missing.

Today onCreateView inflates a ZoomImageBinding into the viewBinding field, calls initViews and returns the root of that field. initViews first returns early if viewBinding is null. If there are arguments, it reads "linkImg" and calls loadImage. It then calls setupBackButton. Both helpers open with the same three-line guard that returns when viewBinding is null, and then read the field again to reach closeImage and zoomImageView.

None of these guards can trigger. The only path into initViews is onCreateView, and the line before the call assigns the result of ZoomImageBinding.inflate to the field. The two helpers are private and reached only from initViews, on the same call stack. Nothing between the assignment and those reads clears the field. onDestroyView is the only other writer, and it cannot run inside onCreateView. So the guards are dead code. They also make a reader ask whether these helpers are called from some later callback, such as an asynchronous result, where the view could already be gone. They are not.

The root of the duplication is that each helper reaches back into a mutable field instead of being given what it works on. Because the field may be null at other points in the lifecycle, each method copied a defensive check. I want the freshly inflated binding passed down as a parameter. Then the code shows directly that setup operates on a binding that exists.

So onCreateView keeps the inflated binding in a local variable, stores it in viewBinding as before, and hands the local to initViews(binding). initViews passes it on to loadImage(binding, link) and setupBackButton(binding). The helpers take it as a @NonNull parameter and drop their guards. The root returned from onCreateView comes from the same local, which is the same object the field holds, so the returned view does not change.

I also collapse the two getArguments() calls in initViews into one local Bundle. The fragment's arguments do not change between two consecutive calls, so this is purely a readability fix. It also avoids the double call that static analysers often flag as a possible null dereference on the second call.

One alternative is to move all of this into setupViews. Its comment says there is nothing to set up, while the fragment clearly does set up the image and the close button. That would look like the natural home. But when BaseFragment invokes setupViews still has to be checked. If it runs from its own onViewCreated or later, moving the work there could change ordering. If it also ran alongside onCreateView, the Glide request and the click listener would be installed twice. A refactor that must not change behaviour should not rest on that guess, so setupViews, releaseResources and observeData stay as they are.

Another option is to keep the helpers parameterless and use a requireBinding-style accessor that throws when the field is null. That still routes every read through mutable state. It would also turn a silent no-op into an exception in a case that cannot happen anyway, which adds a failure mode instead of removing noise. Passing the binding is simpler and keeps the dependency in the method signatures.

The viewBinding field stays, with its name, type and package-private visibility. Other code in the package, such as tests, may read it. onDestroyView still clears it, so the old view can be collected just as the existing comment says. I only rewrite the field's short doc so it says where the field is assigned and cleared, and that setup code works on the binding it is handed.

The edge cases keep their behaviour. With no arguments, getArguments() returns null. Before, the null check skipped loadImage and setupBackButton still ran. Now the local Bundle is null, the same branch is skipped, and setupBackButton(binding) still runs. The image view stays empty and the close button works. With arguments that lack the key, getString returns null. Before, loadImage(null) passed its binding guard and asked TextUtils.getInstance().isValid(null). Now loadImage(binding, null) asks the same question with the same value, so whatever isValid decides for null, the outcome matches.

For a concrete example, take arguments whose "linkImg" is a non-empty image URL that isValid accepts. Under the present lines: the field is set, initViews passes its guard, reads the bundle twice, and calls loadImage with that string. loadImage passes its guard and starts a Glide request with DiskCacheStrategy.AUTOMATIC into viewBinding.zoomImageView. setupBackButton passes its guard and sets the listener on viewBinding.closeImage. Under the new lines, the same URL reaches the same Glide chain, with the same strategy and the same target view object, taken from the parameter instead of the field. The listener lands on the same closeImage instance. The difference is three skipped null checks and one skipped bundle lookup.

For a second example, take a link that isValid rejects, such as an empty string. Both versions call loadImage. Both skip the Glide block because the isValid condition is false. Both still install the close-button listener. The comment in initViews about nothing being loaded without arguments or with an invalid link stays true and stays in place.

The Glide call still uses Glide.with(this), so the comment that the request is tied to the fragment's lifecycle remains accurate. I do not touch the click listener body either. It still calls getActivity().onBackPressed() only when the activity is non-null. That check is about the fragment being attached at click time, which is a real, separate concern and not part of this duplication. I update the comment in onCreateView so it says the setup runs on the freshly inflated binding, and I add @param docs to the three helpers for the new parameter.

No new import is needed. NonNull is already imported from androidx.annotation, and Bundle, LayoutInflater and ViewGroup are already in use. A screen-level test that creates the fragment keeps working unchanged, since nothing public or package-visible changes shape. If I add a check, it should pin down three things: the close button has a click listener after the view is created, both with and without a "linkImg" argument; the zoom image view is the one Glide targets when a valid link is given; and viewBinding is non-null after creation and null after onDestroyView.

@@ -23,7 +23,10 @@
  */
 public class ZoomImageFragment extends BaseFragment<ZoomImageViewModel> {
 
-    /** View binding. */
+    /**
+     * View binding; assigned in onCreateView and cleared in onDestroyView. Setup code works on the
+     * binding it is handed instead of reading this field.
+     */
     ZoomImageBinding viewBinding;
 
     /**
@@ -71,10 +74,11 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The image load and back button are set up before the view is returned.
-        viewBinding = ZoomImageBinding.inflate(inflater, container, false);
-        initViews();
-        return viewBinding.getRoot();
+        // The image load and back button are set up on the fresh binding before the view is returned.
+        ZoomImageBinding binding = ZoomImageBinding.inflate(inflater, container, false);
+        viewBinding = binding;
+        initViews(binding);
+        return binding.getRoot();
     }
 
     /**
@@ -93,29 +97,27 @@
     }
 
     /**
-     * Sets up the views and their associated functionality.
+     * Sets up the views and their associated functionality on the given binding.
+     *
+     * @param binding The binding just inflated in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
      */
-    private void initViews() {
-        if (viewBinding == null) {
-            return;
-        }
+    private void initViews(@NonNull ZoomImageBinding binding) {
         // Without arguments, or with an invalid link, nothing is loaded and the view stays empty,
         // but the close button still works.
-        if (getArguments() != null) {
-            String link = getArguments().getString("linkImg");
-            loadImage(link);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadImage(binding, arguments.getString("linkImg"));
         }
-        setupBackButton();
+        setupBackButton(binding);
     }
 
     /**
      * Sets up the behavior of the back button.
+     *
+     * @param binding The binding whose close button gets the listener.
      */
-    private void setupBackButton() {
-        if (viewBinding == null) {
-            return;
-        }
-        viewBinding.closeImage.setOnClickListener(new ClickListener() {
+    private void setupBackButton(@NonNull ZoomImageBinding binding) {
+        binding.closeImage.setOnClickListener(new ClickListener() {
             /**
              * Callback method invoked when the associated event occurs.
              *
@@ -133,19 +135,17 @@
     /**
      * Load image from link.
      *
-     * @param link The url of the image.
+     * @param binding The binding whose image view receives the image.
+     * @param link    The url of the image.
      */
-    private void loadImage(String link) {
-        if (viewBinding == null) {
-            return;
-        }
+    private void loadImage(@NonNull ZoomImageBinding binding, String link) {
         if (TextUtils.getInstance().isValid(link)) {
             // Glide is tied to this fragment, so the request is cleared when the fragment stops or
             // is destroyed.
             Glide.with(this)
                     .load(link)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(viewBinding.zoomImageView);
+                    .into(binding.zoomImageView);
         }
     }
 }
